When a phone challenge is rate limited, the login form blocks submitting but gives the screen no way to show how long the block still lasts. The user sees a disabled form with no end in sight. The form state should carry the time left in a form that can be displayed as minutes and seconds, refreshed every second, and gone as soon as the block is lifted or dropped. The block should also end on time when the device has slept during the wait. Errors without a running rate limit must keep showing inline as they do today.

handlePhoneError already knows how long a rate limit lasts. It subtracts clock.now() from blockedUntil and keeps the result only when it is positive. That duration goes into a single delay and nowhere else. The state receives phoneCountDownError and, once the delay is over, loses it again. In between nothing in State changes, so the screen can tell that the form is blocked but not for how much longer.

The screen could work out the time from blockedUntil itself, but it would then need its own clock and its own timer, next to the one that runs here. Two timers can disagree, so the screen might show zero while the form is still blocked. The view model already has the clock, the tracked job and the decision about when the block ends, so the time left belongs here.

The single delay has a second weakness. The clock is read once, at the start, and the wait then relies entirely on the coroutine timer. On Android that timer probably runs on uptime, which stands still in deep sleep, whereas blockedUntil is a point in wall-clock time. Suppose the limit lasts 75 seconds and the device sleeps for 60 of them, starting 10 seconds in. On waking, the delay still has about 65 seconds to go, although the limit itself has only about 5 seconds left.

Both problems lead to the same solution, which is a loop that waits for a short step, reads the clock again and publishes what is left. In the sleep example the step that was pending finishes within a second of waking, the clock then reports 5 seconds or slightly less, and the loop continues from there. A repeating timer that only subtracted one second per round would solve the display but would still run late after sleep.

Reading the clock again brings a risk of its own, because a user or the network can set it back. If the loop trusted the clock alone, a clock set back by an hour would add an hour to the block. So I take the smaller of two values: the previous time left minus the step just waited, and the time left according to the clock. The countdown can therefore finish early relative to its own timer, but the steps it waits never add up to more than the initial duration. This also keeps a test with a fixed clock and virtual time working, since the loop still ends after the same total delay as today.

I choose the length of each step so that a refresh falls on a whole second. With 30 seconds left the step is one second. With 29.4 seconds left the displayed value is 30 and the step is 0.4 seconds, after which exactly 29 remain. Rounding up matters at the end as well: the last fraction of a second still shows as 1, and zero is reached only when the block is really lifted.

In State I store the seconds as a nullable Long instead of a Duration. State is also used from Java screen classes, and Kotlin mangles the names of members that involve a value class such as Duration, which makes them awkward or impossible to call from Java. The new property goes last in the constructor and has a default, so Kotlin code that builds or destructures a State keeps its meaning.

Other code can probably copy the state with phoneCountDownError set to null and know nothing about the new seconds. For that reason the value meant for display is derived: phoneCountDown is null whenever no countdown error is present, even if an old number is still stored. The places in this class that drop the error clear the number too, so equal forms also compare as equal.

The display value is a small CountDown class with minutes, seconds and a timerText. With 75 seconds it gives 1, 15 and "1:15", and with 5 seconds it gives "0:05". The text contains only digits and a colon, so it needs no translation, and a screen that wants a full sentence can use the two numbers. A limit of an hour shows as "60:00", which is still readable, so I see no need for an hours part.

The job can outlive the block it was started for. After clearSubmitState the error is gone from the state, but nothing there stops the tracked coroutine. Today that does little harm, because its only write sets an already empty field to null. A loop that writes every second is more delicate, so updateCountDown changes the state only while phoneCountDownError still equals the error that the loop was started for. A late round for a dropped or replaced limit returns the state untouched. launchTracked probably cancels the earlier job under the same name, but the guard does not depend on that.

I move the related field writes into two functions on State, beside clearSubmitState, which already works that way. Starting a countdown has to set four fields together, and a refresh has to change the error and the seconds in step. With these rules in one place, handlePhoneError only decides which branch applies, and runCountDown only deals with time.

Here is one rate limit from start to end, with blockedUntil 75 seconds after now. Under the present code phoneCountDownError is set, nothing else changes, and after 75 seconds it becomes null. Under the new code the same error is set together with 75 seconds, so timerText starts at "1:15", moves to "1:14" after the first step, and ends at "0:01". The next round sets both the error and the seconds to null, which makes canSubmit possible again. If blockedUntil lies 5 seconds in the past, both versions find no positive time and show the error inline. The same holds for PhoneNumberTakenError, which is no rate limit at all.

The cost is one state update per second while a block runs. The state changes only in the seconds and the value derived from them, and the form is otherwise idle at that point, so this seems acceptable. The tracked job keeps its name, and the constructor of the view model stays as it is, so the modules that create it need no change. The screen still has to read phoneCountDown before a user sees the timer.

A test should use a controllable clock and virtual time. It should check that a 75-second limit starts at "1:15", that advancing clock and time by one second gives "1:14", and that the error and the time left both disappear at the end. A second case should move the clock far ahead during the wait and expect the block to lift after the pending step. A third should set the clock back and expect the total wait not to grow. The last should call clearSubmitState in the middle of a countdown and check that no later round brings the time back.

@@ -3,7 +3,8 @@
  * bottom sheet, the inline or countdown errors and the submit load state, while one-time
  * navigation is sent as Event effects. On creation it tries to fill in the country from the
  * repository. Failures go from handleError into handlePhoneError, which either shows an inline
- * error or blocks submitting until a rate limit ends. Once a destination is known,
+ * error or blocks submitting until a rate limit ends. While submitting is blocked, runCountDown
+ * refreshes the time left in State every second. Once a destination is known,
  * handleVerificationOptions either opens a sheet of channels or goes straight to
  * handleManualVerificationOption, which starts the phone challenge and sends the matching
  * verify-code event.
@@ -36,6 +37,8 @@
 import kotlinx.coroutines.delay
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 class OnboardingLoginViewModel(
   val phoneRepository: PhoneRepository,
@@ -55,6 +58,9 @@
     val phoneInlineError: PhoneError? = null,
     val phoneCountDownError: PhoneChallengeTooManyRequestsError? = null,
     val submitState: LoadState<Unit> = LoadState.Idle,
+    // Whole seconds left of the rate limit behind phoneCountDownError. For display, read
+    // phoneCountDown instead.
+    val phoneCountDownSeconds: Long? = null,
   ) {
     val submitLoading = submitState.toUnitLoaded()
     /**
@@ -66,9 +72,39 @@
     val submitSucceeded = submitState is LoadState.Loaded
 
     /**
+     * The time left to show with phoneCountDownError. It is null whenever that error is absent,
+     * even if phoneCountDownSeconds still holds a number.
+     */
+    val phoneCountDown: CountDown? = phoneCountDownSeconds?.takeIf { phoneCountDownError != null }?.let { CountDown(it) }
+
+    /**
      * Returns to the idle form and drops both kinds of error.
      */
-    fun clearSubmitState() = copy(submitState = LoadState.Idle, phoneInlineError = null, phoneCountDownError = null)
+    fun clearSubmitState() =
+      copy(submitState = LoadState.Idle, phoneInlineError = null, phoneCountDownError = null, phoneCountDownSeconds = null)
+
+    /**
+     * Ends submitting and blocks the form because of the given rate limit.
+     */
+    fun startCountDown(error: PhoneChallengeTooManyRequestsError, secondsLeft: Long): State = copy(
+      submitState = LoadState.Idle,
+      phoneInlineError = null,
+      phoneCountDownError = error,
+      phoneCountDownSeconds = secondsLeft,
+    )
+
+    /**
+     * Stores the new time left, or lifts the block when secondsLeft is null. If error is no longer
+     * the one that blocks the form, the state stays as it is, so a countdown that was dropped or
+     * replaced cannot overwrite the current state.
+     */
+    fun updateCountDown(error: PhoneChallengeTooManyRequestsError, secondsLeft: Long?): State {
+      if (phoneCountDownError != error) return this
+      return copy(
+        phoneCountDownError = error.takeIf { secondsLeft != null },
+        phoneCountDownSeconds = secondsLeft,
+      )
+    }
   }
 
   sealed class Event {
@@ -95,6 +131,16 @@
     }
   }
 
+  /**
+   * Time left of a rate limit, split the way a timer shows it. For example, 75 total seconds give
+   * 1 minute, 15 seconds and the text "1:15".
+   */
+  data class CountDown(val totalSeconds: Long) {
+    val minutes = totalSeconds / 60
+    val seconds = totalSeconds % 60
+    val timerText = "$minutes:${seconds.toString().padStart(2, '0')}"
+  }
+
   sealed class SheetContent {
     data class VerificationOptionsSheetContent(
       val verificationOptions: PhoneVerificationOptions,
@@ -116,27 +162,38 @@
   }
 
   fun handlePhoneError(error: PhoneError) {
-    // Remaining block time, kept only when positive. A blockedUntil 30 seconds after now gives 30
-    // seconds. A time already past gives null, so the error falls through to the inline branch
-    // below.
-    val countDown = (error as? PhoneChallengeTooManyRequestsError)?.blockedUntil?.minus(clock.now())?.takeIf { it.isPositive() }
+    // A rate limit that has already ended has no time left, so the error falls through to the
+    // inline branch below.
+    val countDown = remainingBlockTime(error)
     if (error is PhoneChallengeTooManyRequestsError && countDown != null) {
-      updateState {
-        copy(
-          submitState = LoadState.Idle,
-          phoneInlineError = null,
-          phoneCountDownError = error,
-        )
-      }
+      updateState { startCountDown(error, wholeSecondsLeft(countDown)) }
       // Clears the countdown once it has run out, so canSubmit can become true again.
       launchTracked("clearCountDownError", EmptyCoroutineContext, CoroutineStart.DEFAULT) {
-        delay(countDown)
-        updateState { copy(phoneCountDownError = null) }
+        runCountDown(error, countDown)
       }
       return
     }
 
-    updateState { copy(submitState = LoadState.Idle, phoneInlineError = error, phoneCountDownError = null) }
+    updateState {
+      copy(submitState = LoadState.Idle, phoneInlineError = error, phoneCountDownError = null, phoneCountDownSeconds = null)
+    }
+  }
+
+  /**
+   * Refreshes the time left every second and lifts the block when none remains. The clock is read
+   * again after each wait, because delay may stand still while the device sleeps.
+   */
+  private suspend fun runCountDown(error: PhoneChallengeTooManyRequestsError, initial: Duration) {
+    var remaining = initial
+    while (remaining.isPositive()) {
+      // Wait until the next lower whole second. With 29.4 seconds left, the step is 0.4 seconds.
+      val step = remaining - (wholeSecondsLeft(remaining) - 1).seconds
+      delay(step)
+      // The time waited always counts, so a clock that is set back cannot prolong the block.
+      remaining = minOf(remaining - step, remainingBlockTime(error) ?: Duration.ZERO)
+      val secondsLeft = wholeSecondsLeft(remaining).takeIf { it > 0 }
+      updateState { updateCountDown(error, secondsLeft) }
+    }
   }
 
   /**
@@ -183,4 +240,19 @@
       sendEffect(Event.OpenVerifyCodeForNoKycUserRecovery(phoneNumber, phoneChallenge, verificationOption))
     }
   }
+
+  /**
+   * Remaining block time, kept only when positive. A blockedUntil 30 seconds after now gives 30
+   * seconds. A time already past gives null, and so does any error that is not a rate limit.
+   */
+  private fun remainingBlockTime(error: PhoneError): Duration? =
+    (error as? PhoneChallengeTooManyRequestsError)?.blockedUntil?.minus(clock.now())?.takeIf { it.isPositive() }
+
+  /**
+   * Rounds up to whole seconds, so the last fraction of a second still counts as 1.
+   */
+  private fun wholeSecondsLeft(remaining: Duration): Long {
+    val whole = remaining.inWholeSeconds
+    return if (remaining > whole.seconds) whole + 1 else whole
+  }
 }
